When the publisher stops, any events still in the queue are stranded. The only way to consume them is the blocking drain, and that drain returns at once if the exit condition is already false. Callers need a non-blocking way to flush what remains during shutdown.

Today the only consumer path is streamEvents. It builds a wait strategy and hands the JCTools drain the exit condition as its keep-running check. The drain loops while that supplier returns true and idles when the queue is empty. Once the supplier flips, the loop ends, and whatever producers offered in the meantime stays in eventDataProviderQueue. Calling streamEvents again to collect it does not help. With a supplier that already returns false the loop probably exits before taking anything, and with one that returns true it blocks. The addEvent path has already reported those leftover events to the result handler as successes, yet nothing ever consumes them.

I want a plain, non-blocking method that takes what is currently queued, hands it to a consumer and returns how many it took. I considered widening streamEvents with a "flush then stop" mode, but that would mix two behaviours into a method that implements the interface and is tied to the publisher's lifecycle. A separate public method on this class leaves the interface and every existing caller untouched. I bound the drain explicitly with eventDataProviderQueue.capacity(), which is the rounded-up power-of-two size, not the configured maximum. That way producers who keep adding during shutdown cannot keep the call running forever.

The single-consumer rule still applies. This method must not run while streamEvents is active on another thread, and I say so in its documentation. For an empty queue it returns 0 and never invokes the consumer. I also add a sentence to the class description so the flush path is discoverable next to the explanation of the queue. No constructor, result handler or existing method changes, so construction and addEvent behave exactly as before.

Take a queue built with Config(4) and holding three events after streaming has stopped. Today those three events stay queued and size() keeps reporting 3. With the new method, the call passes the three events to the consumer in FIFO order, returns 3 and leaves isEmpty() true. A test should cover that case, plus a second call that returns 0, plus a full queue where the return value equals the number of successful addEvent calls.

@@ -20,6 +20,9 @@
  * "A {@link MpscAtomicArrayQueue} is a fixed size array based MPSC queue which follows the description of
  * Fast Flow: Pipelining Wait-Free Synchronization, and goes beyond in separating the
  * control variables indexes to different cache lines to support multiple-producers."
+ *
+ * Events still queued when a blocking drain stops are kept, and may be flushed without blocking
+ * through {@link #drainRemaining(Consumer)}.
  */
 public class TelemetryEventQueue implements ITelemetryEventQueue {
 
@@ -89,6 +92,20 @@
         eventDataProviderQueue.drain(telemetryEventConsumer::accept, waitStrategy, exitCondition::get);
     }
 
+    /**
+     * Hands the events currently held to the given consumer without blocking, for example to
+     * flush what is left after {@link #streamEvents(Consumer, Supplier)} has returned.
+     *
+     * Must not run concurrently with {@link #streamEvents(Consumer, Supplier)}: the queue allows
+     * only a single consumer thread. At most one capacity's worth of events is taken, so producers
+     * that keep adding cannot hold this call indefinitely.
+     *
+     * @return the number of events passed to the consumer
+     */
+    public int drainRemaining(Consumer<TelemetryEvent> telemetryEventConsumer) {
+        return eventDataProviderQueue.drain(telemetryEventConsumer::accept, eventDataProviderQueue.capacity());
+    }
+
     public interface IWaitStrategyProvider {
         MessagePassingQueue.WaitStrategy create(Supplier<Boolean> exitCondition);
     }
